One bad category reply can leave the data sync stuck for good. A brand row with no entries aborts its whole category, even though the code says a bad row is only skipped. More generally, any failure while a category is written means that category is never counted. The count then never reaches the last category, the "synchronizing" flag is never cleared and no further sync is asked for. A bad row should be skipped like the others. A category that fails should still end the sync, leave zxData1.db untouched and leave the sync marked as needed.

Today insertData opens zxData2.db, starts a transaction and writes the brand rows and their model rows. Only when all of that succeeds does it increment getNum. When getNum equals CATEGORY_COUNT (12), it closes the database, copies zxData2.db over zxData1.db and updates the sync flags through ParmUtil. The count is the only thing that ends a sync, so it matters whether every category reaches that increment.

It does not always. Anything thrown between getWritableDatabase and endTransaction leaves the method before getNum++. That includes a failed compileStatement and a commit that fails inside endTransaction. The transaction rolls back and the exception goes up to the caller, and that is fine on its own. The count, though, stays one short for the rest of this sync. After the other eleven replies it sits at 11, the equality with 12 is never met, setIsSynchronizeing(false) never runs, and setNeedSynchronizeData is never touched. The sync looks as if it is still running.

There is also a concrete way to hit this from plain reply data. The brand insert is wrapped in its own try, following the comment that a bad row is skipped, not the category. The lookup data.get(brand.get(0)) sits outside that try, though. Take brandList = [["A","a"], []]. For the empty second row, bindString(2, brand.get(0)) throws an IndexOutOfBoundsException, which is caught and printed. Then brand.get(0) throws again on the lookup, and this time nothing catches it. Brand "A" and its models are rolled back with the rest, and the category never counts. A null row fails the same way with a NullPointerException.

For the row problem I skip any brand that is null or has fewer than two entries before binding anything. For such rows this is no loss. With one entry, bindString(3, brand.get(1)) already fails for the brand, and every model bind of brand.get(1) fails too, so nothing of that row was ever stored. With zero entries or a null row, the old code aborted the category. So for every row the old code stored, the result is the same, and only the crashing rows change, from aborting the category to being skipped. With the example above, the category now commits "A" with its models and counts normally.

For the counting problem I move the body into a private writeCategory. insertData calls it inside a try/finally. The finally always increments getNum and runs the end of the sync once the twelfth category has been handled. Counting in a finally rather than catching keeps the caller's behaviour. The same exceptions still leave insertData, and callers that call getInstance().insertData(...) with the same arguments compile and behave as before for a category that succeeds.

A failed category must not publish zxData2.db. If it did, zxData1.db would be replaced by a database missing a whole category, and the flags would claim the sync is done. So I record failure in a private static flag that the finally sets when writeCategory did not return. The end-of-sync step closes the database as before. When the flag is set it skips the copy, and setNeedSynchronizeData(!replaced) then stores true, so the next start runs the sync again. This is the same path a failed copy already takes, so the sync's outcomes stay "replaced" or "needed again", and I amend the comment there to name both causes.

The flag has to be reset per sync. The caller resets getNum to 0 before a sync and does not know about the new flag, and I should not need to change that caller. So insertData clears the flag when it sees getNum == 0 on entry, which is the first category of a run. Because the method is synchronized, that check and the later increment cannot interleave with another category. Without the reset, one failure would block every later sync.

I considered catching the exception and swallowing it inside insertData. That would also fix the count, but it would hide failures from the caller and change what the worker thread sees. I also considered deleting zxData2.db after a failed run, but whether the next sync relies on that file being there or clears it itself is probably decided elsewhere and still has to be checked. A failed copy already leaves the file in place, so I leave it alone. The javadoc of the class and of getNum now say that failed categories count and that replacement happens only when all were written.

Edge cases follow from the code. If finishing the sync itself throws inside the finally while a category exception is propagating, the newer exception wins. That is acceptable, since the flags then stay as they were, just as today. If fewer than 12 replies ever arrive, nothing changes from today.

A test should pin down three things. A brandList containing an empty row still commits its good rows and raises getNum by one. Twelve calls where one throws leave isSynchronizeing false, needSynchronizeData true and zxData1.db unchanged. A following sync starting from getNum = 0 with twelve good categories replaces zxData1.db again.

@@ -17,13 +17,16 @@
 /**
  * Writes the category sync replies into zxData2.db. The 12 category replies arrive on worker
  * threads at the same time, so each one is written under one lock in one transaction. After the
- * last category zxData2.db replaces zxData1.db.
+ * last category zxData2.db replaces zxData1.db, but only when every category was written; a
+ * category that failed still ends the sync and leaves zxData1.db as it was.
  */
 public class DatabaseInsertManager {
-    /** Number of categories written in the running sync; ClassifyActivity resets it to 0. */
+    /** Number of categories handled (written or failed) in the running sync; ClassifyActivity resets it to 0. */
     public static int getNum = 0;
     /** Categories requested per sync (ClassifyActivity.getAccountMenory). */
     private static final int CATEGORY_COUNT = 12;
+    /** Set when a category of the running sync could not be written; cleared with its first category. */
+    private static boolean categoryFailed = false;
 
     private static final DatabaseInsertManager INSTANCE = new DatabaseInsertManager();
 
@@ -33,6 +36,28 @@
 
     public synchronized void insertData(Context context, List<List<String>> brandList,
                                         Map<String, List<List<String>>> data, String catName) {
+        if (getNum == 0) {
+            categoryFailed = false;
+        }
+        boolean written = false;
+        try {
+            writeCategory(context, brandList, data, catName);
+            written = true;
+        } finally {
+            // A category that failed still counts, or the sync would never end.
+            if (!written) {
+                categoryFailed = true;
+            }
+            getNum++;
+            if (getNum == CATEGORY_COUNT) {
+                finishSync(context);
+            }
+        }
+    }
+
+    /** Writes one category in one transaction; throws when the category could not be written. */
+    private void writeCategory(Context context, List<List<String>> brandList,
+                               Map<String, List<List<String>>> data, String catName) {
         SQLiteDatabase db = DBOpenHelper.getInstance2(context).getWritableDatabase();
         db.disableWriteAheadLogging();
         db.beginTransaction();
@@ -43,6 +68,10 @@
                     + "modelChName,modelEnName,modelTime,sizeX,sizeY,sort,grade,actualSize) values(?,?,?,?,?,?,?,?,?,?,?)");
             for (List<String> brand : brandList) {
                 // As in ClassifyActivity.writeDataLocalDb, a bad row is skipped, not the category.
+                if (brand == null || brand.size() < 2) {
+                    // Neither the brand nor any of its models can be bound from this row.
+                    continue;
+                }
                 try {
                     brandStat.bindString(1, catName);
                     brandStat.bindString(2, brand.get(0));
@@ -75,16 +104,22 @@
         } finally {
             db.endTransaction();
         }
-        getNum++;
-        if (getNum == CATEGORY_COUNT) {
-            DBOpenHelper.getInstance2(context).closeDatabase();
-            boolean replaced = moveFile(context.getDatabasePath("zxData2.db"), context.getDatabasePath("zxData1.db"));
+    }
+
+    /** Ends the sync: replaces zxData1.db unless a category failed, then updates the sync flags. */
+    private void finishSync(Context context) {
+        DBOpenHelper.getInstance2(context).closeDatabase();
+        boolean replaced = false;
+        if (categoryFailed) {
+            Log.e("sync", "a category failed, zxData1.db kept");
+        } else {
+            replaced = moveFile(context.getDatabasePath("zxData2.db"), context.getDatabasePath("zxData1.db"));
             Log.e("sync", "zxData1.db replaced: " + replaced);
-            ParmUtil getParam = new ParmUtil();
-            getParam.setIsSynchronizeing(false);
-            // A failed copy leaves the sync needed, so the next one runs it again.
-            getParam.setNeedSynchronizeData(!replaced);
         }
+        ParmUtil getParam = new ParmUtil();
+        getParam.setIsSynchronizeing(false);
+        // A failed category or copy leaves the sync needed, so the next one runs it again.
+        getParam.setNeedSynchronizeData(!replaced);
     }
 
     /** Copies from over to (replacing it), then deletes from; false when the copy failed. */
